When a message row's slide menu misbehaves, for example it refuses to open, snaps back after a swipe, or stays open while another row is touched, the view gives no clue why. The measured menu width, the decision at release, the position a layout restores and the exchange with the adapter all happen silently. Please make these steps traceable in logcat under the tag SlidingMenu, with enough state per line to tell rows apart and explain the outcome. It must stay silent unless debug level is enabled for that tag, and sliding behaviour must not change.

The row's behaviour hangs on very little state: menuWidth, open and the current scroll position. Every visible outcome follows from those three, yet none of them is ever written to the log. If a row does not open, I can only attach a debugger and step through a gesture, which is awkward because pausing in the middle of a swipe disturbs the very gesture I am studying.

The first place where a silent failure starts is onMeasure. menuWidth is the wrapper's measured width minus the view's own, floored at 0. With a wrapper of 1320 in a view of 1080 it is 240. If the menu part is missing or has no width, the same expression gives 0 without complaint. If there is no child at all, the assignment is skipped and the field keeps its old value. From the outside, all of these look like a row that ignores swipes.

The release decision is the second. It compares getScrollX() with menuWidth / 2 and goes to openMenu or closeMenu. With menuWidth 240, a release at 121 opens and one at 120 closes. Today both paths run with no record of the numbers, so a threshold that was narrowly missed cannot be told from a width that was measured wrongly. With the new lines the release at 120 reports that half is 120 and that the row will close, together with scroll=120 and menuWidth=240, and the release at 121 reports that it will open. A row with menuWidth 0 reports half as 0 and closes from scroll 0, since 0 is not greater than 0, and the line then makes the cause obvious.

Cancel and up share that branch. A cancel typically means that a parent has taken over the gesture, probably the list starting a vertical scroll, and the user then sees the row snap for no apparent reason. I therefore want the line to say which of the two actions it was. The comparison moves into a local so that the message and the branch use one and the same result, and the logged decision cannot drift from the one that is taken.

fling is overridden to do nothing, so a quick flick that ends before the half mark closes the row even though the user clearly meant to open it. That is intended, as the comment there says, but it is also a likely source of confusion when somebody watches a row spring back. Logging the dropped velocity explains it. The super call in onTouchEvent runs before the decision, so a dropped fling should appear just ahead of the release line for the same gesture.

The layout step has a subtler gap. scrollTo runs only when changed is true, that is, when the view's own bounds moved. Suppose a row rests open at 240 and its menu content grows so that menuWidth becomes 360 while the row's bounds stay put. Nothing moves it, and it remains at 240 although open is true. I do not want to alter that here, because the request is for visibility and the same mismatch is normal during an animation or a drag. I do want it reported, so the unchanged case logs when the scroll differs from the rest position, and in this example the line names 360 next to scroll=240.

The exchange with the adapter is the remaining blind spot. At touch-down the row compares the adapter's getScrollingMenu() with itself, calls closeOpenMenu if they differ, and then records itself. I know that the adapter closes its mOpenMenu only when that menu reports isOpen, so the call from here may legitimately do nothing. A line saying which menu the adapter had recorded and whether closeOpenMenu was called, preceded by a closeMenu line from the other row when one was really closed, lets me follow the whole handover. I read getScrollingMenu() once into a local before anything changes, because setScrollingMenu would otherwise overwrite the value worth reporting.

If no adapter is found, the present code simply skips all of this, and other rows stay as they are. That is a permissible use of the view, so it deserves a debug line and not a warning. openMenu has the same silent skip around holdOpenMenu, and its line says whether the adapter was handed the row.

Several rows log into the same stream, so each line needs an identity. I use the identity hash of the view in hex. It says nothing about the message shown, which keeps user content out of the log, and it also names the menu that the adapter had recorded. Its limit is that a recycled view keeps its hash while it shows different messages. An adapter position would be friendlier, but resolving it means knowing how deep the view sits inside the list item, which I prefer not to assume.

For the switch I rely on Log.isLoggable at debug level. The platform default is info, so nothing is printed until somebody sets log.tag.SlidingMenu to DEBUG with setprop. A compile-time flag would need a rebuild just to look into a problem, and an unconditional Log.d would be noise on every touch. I ask on each use and do not cache the answer, so it can be switched on while the app is running, and every message is built only inside the check.

onMeasure needs extra care because a list measures its rows again and again. Logging every pass would bury the gesture lines, so I log only when the width differs from the one last logged. That marker starts at -1, not 0, because otherwise a row that measures to 0 from the beginning, the most interesting case, would never be mentioned. It is updated only when the line is actually written, so after the tag is enabled the next measure pass reports the width. The message also describes the child: none at all, not a ViewGroup, or a wrapper with its width and child count.

Order matters in openMenu and closeMenu as well. open flips as soon as the animation starts, so the scroll value in these lines is the starting point and not the destination. I keep the previous value of open in a local and put it in the message, which separates a real transition from a repeated call, such as closing a row that is already closed. The calls to smoothScrollTo, the assignments and holdOpenMenu keep their order.

A test should mainly pin down that behaviour is untouched: at menuWidth 240, scroll 121 leaves isOpen true and scroll 120 leaves it false, whether the tag is enabled or not. With a log-capturing runner it is also worth checking that nothing is written at the default level, that two measure passes with equal widths write a single width line, that a first width of 0 is reported, and that touching a second row names the first one as the menu the adapter had recorded.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
@@ -24,8 +26,13 @@
  * 按下会先收起别的已打开的菜单，打开后交给 adapter 记住（holdOpenMenu）。
  */
 public class SlidingMenu extends HorizontalScrollView {
+    // Debug lines are off by default: adb shell setprop log.tag.SlidingMenu DEBUG
+    private static final String TAG = "SlidingMenu";
+
     private int menuWidth;
     private boolean open;
+    // Last width written to the log. Starts at -1 so that a first width of 0 is reported too.
+    private int loggedMenuWidth = -1;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -53,14 +60,26 @@
             // gives 240. max keeps it at 0 when the wrapper is narrower.
             menuWidth = Math.max(0, getChildAt(0).getMeasuredWidth() - getMeasuredWidth());
         }
+        // Rows are measured often, so only a width that differs from the last logged one is logged.
+        if (menuWidth != loggedMenuWidth && isDebugLoggable()) {
+            loggedMenuWidth = menuWidth;
+            logDebug("measured, view " + getMeasuredWidth() + " wide, " + describeChild());
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int restX = open ? menuWidth : 0;
         if (changed) {
             // A recycled or resized row jumps without animation to the position that matches open.
-            scrollTo(open ? menuWidth : 0, 0);
+            scrollTo(restX, 0);
+            if (isDebugLoggable()) {
+                logDebug("layout changed, moved to rest position " + restX);
+            }
+        } else if (getScrollX() != restX && isDebugLoggable()) {
+            // Normal during a drag or an animation, otherwise the row is stuck between positions.
+            logDebug("layout unchanged, not at rest position " + restX);
         }
     }
 
@@ -80,12 +99,19 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             MsgDeTailAdapter adapter = findAdapter();
             if (adapter != null) {
+                SlidingMenu recorded = adapter.getScrollingMenu();
                 // closeOpenMenu is called only when the adapter's recorded menu is another row, so
                 // touching this row does not close it before its own gesture.
-                if (adapter.getScrollingMenu() != this) {
+                if (recorded != this) {
                     adapter.closeOpenMenu();
                 }
                 adapter.setScrollingMenu(this);
+                if (isDebugLoggable()) {
+                    logDebug("touch down, adapter had " + idOf(recorded)
+                            + (recorded != this ? ", closeOpenMenu called" : ", closeOpenMenu skipped"));
+                }
+            } else if (isDebugLoggable()) {
+                logDebug("touch down, no MsgDeTailAdapter found, other rows stay as they are");
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -98,7 +124,12 @@
             super.onTouchEvent(ev);
             // Uses integer half: with menuWidth 240, a release at scroll 121 opens and a release
             // at 120 closes.
-            if (getScrollX() > menuWidth / 2) {
+            boolean opens = getScrollX() > menuWidth / 2;
+            if (isDebugLoggable()) {
+                logDebug((action == MotionEvent.ACTION_CANCEL ? "cancel" : "release")
+                        + ", half is " + menuWidth / 2 + ", will " + (opens ? "open" : "close"));
+            }
+            if (opens) {
                 openMenu();
             } else {
                 closeMenu();
@@ -111,16 +142,25 @@
     public void openMenu() {
         // open becomes true when the animation starts, not when it ends.
         smoothScrollTo(menuWidth, 0);
+        boolean wasOpen = open;
         open = true;
         MsgDeTailAdapter adapter = findAdapter();
         if (adapter != null) {
             adapter.holdOpenMenu(this);
         }
+        if (isDebugLoggable()) {
+            logDebug("openMenu, was " + (wasOpen ? "open" : "closed")
+                    + (adapter != null ? ", handed to adapter" : ", no MsgDeTailAdapter to hold it"));
+        }
     }
 
     public void closeMenu() {
         smoothScrollTo(0, 0);
+        boolean wasOpen = open;
         open = false;
+        if (isDebugLoggable()) {
+            logDebug("closeMenu, was " + (wasOpen ? "open" : "closed"));
+        }
     }
 
     public boolean isOpen() {
@@ -130,6 +170,36 @@
     @Override
     public void fling(int velocityX) {
         // 只停在打开或收回两个位置
+        if (isDebugLoggable()) {
+            logDebug("fling dropped, velocityX " + velocityX);
+        }
+    }
+
+    // Asked on every use, so the tag can be switched on while the app is running.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Identifies the view, not the message: a recycled row keeps its id.
+    private static String idOf(SlidingMenu menu) {
+        return menu == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(menu));
+    }
+
+    private String describeChild() {
+        if (getChildCount() == 0) {
+            return "no child";
+        }
+        View child = getChildAt(0);
+        if (!(child instanceof ViewGroup)) {
+            return "child is not a ViewGroup: " + child.getClass().getName();
+        }
+        return "wrapper " + child.getMeasuredWidth() + " wide, children: "
+                + ((ViewGroup) child).getChildCount();
+    }
+
+    private void logDebug(String event) {
+        Log.d(TAG, idOf(this) + " " + event + " [open=" + open + " scroll=" + getScrollX()
+                + " menuWidth=" + menuWidth + "]");
     }
 
 }
